The cleanup between web screen tests only stops the load timer of the most recently shown dialog. A web screen covered by a confirm box, or followed by a second web screen, keeps its 15 s timer and can end a later test's screen. Cleanup should leave no such timer running.

endAnyScreen looks only at ShadowDialog.getLatestDialog(). If that dialog is a RalnevanWebDialog, its timeoutTimer is cancelled; if it is anything else, view becomes null, timer becomes null and nothing is cancelled. The final isRunning check still finishes the current screen, but nothing here cancels a timer belonging to a web screen that is no longer the latest dialog. As the comment itself says, such a timer would end a later test's screen, and that failure would turn up in a test that did nothing wrong.

Two situations lead there. In the first, a web screen whose page never finishes loading has another dialog above it. The bridge tests call onJsConfirm on the page's chrome client, which probably shows an alert dialog of its own. In the second, a test shows web screen A and then web screen B. With A then B shown, the present lines cancel B's timer and leave A's alone; with A then an alert, they cancel none. Once every shown dialog is considered, the first case cancels both timers and the second cancels A's.

Robolectric's ShadowDialog already keeps the dialogs shown during a test in getShownDialogs(), so I walk that list instead of having WebPage remember its instances. A static list of pages would miss any screen a test opens without wrapping it in a WebPage, and would be more static state to clear. The per-screen work moves into a small helper that keeps the null handling for the web view and the timer. Cancelling a java.util.Timer twice is harmless, so a screen whose timer has already stopped needs no special case.

Timers are still stopped before RalnevanWebManager.finish runs, so the order of the cleanup holds, and finish is still called at most once, outside the loop. The method's comment promises only the latest screen and has to change too. A test worth having shows a web screen without loading its page, puts a plain dialog over it, calls endAnyScreen, and checks that scheduling on the screen's timer throws IllegalStateException.

@@ -55,17 +55,26 @@
 
 	/**
 	 * Ends a screen that a test left showing (static state outlives a test), with its callback, and stops the 15 s
-	 * load timer of the latest screen, which would otherwise end a later test's screen.
+	 * load timer of every web screen the test showed, also of one under another dialog: each would otherwise end a
+	 * later test's screen.
 	 */
 	public static void endAnyScreen() {
-		Dialog latest = ShadowDialog.getLatestDialog();
-		WebView view = latest instanceof RalnevanWebDialog ? ReflectionHelpers.getField(latest, "webView") : null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof RalnevanWebDialog) {
+				stopLoadTimer((RalnevanWebDialog) shown);
+			}
+		}
+		if (RalnevanWebManager.isRunning()) {
+			RalnevanWebManager.finish(DismissableAPIStatus.error, null, null);
+		}
+	}
+
+	/** Stops the 15 s load timer of this screen, if it has one. */
+	private static void stopLoadTimer(RalnevanWebDialog screen) {
+		WebView view = ReflectionHelpers.getField(screen, "webView");
 		Timer timer = view == null ? null : ReflectionHelpers.getField(shadowOf(view).getWebChromeClient(), "timeoutTimer");
 		if (timer != null) {
 			timer.cancel();
-		}
-		if (RalnevanWebManager.isRunning()) {
-			RalnevanWebManager.finish(DismissableAPIStatus.error, null, null);
 		}
 	}
 
